The floating player manager repeats itself. Pausing, resuming and resetting each spell out the same check for a showing window and the same check for a missing player. Both viewing-time reports pass the current time by hand, and the order-sensitive close sequence sits inline in the middle of the window start-up code. A rule that is copied can be changed in one place and missed in another. Each of these rules should be stated once, and starting the window should read as a short sequence. Nothing callers or the server can observe may change.

Three public methods, `pause`, `resume` and `reset`, have the same skeleton. Each returns at once when `mIsShowing` is true, does one thing to the view, then asks `mVideoView.getPlayer()` whether a player exists before telling it to pause, play or release. Only the two actions differ. The guard and the null check are policy, and today that policy is written three times.

The reporting side has a smaller version of the same problem. The close handler and the heartbeat timer both call `upLiveRoomTime` with `System.currentTimeMillis()` as the second argument. No call uses a different moment, so the parameter offers a choice that nobody makes. It also lets a future report pass a stale or wrongly scaled value, while the method could simply read the clock itself.

The close handler is worth separating for another reason. Its three calls depend on their order: the "OUT" report has to go first because stopping the window nulls `recordId`, and `reset` only does its work because the stop has already cleared `mIsShowing`. That is a small procedure with its own rules, yet it sits as a block lambda in the middle of the view setup in `startFloatWindow`. As a private `closeFloatWindow` method it keeps its explanation, and the start-up code only has to say what the close button triggers.

For the three lifecycle methods I put the shared skeleton into one private helper, `runUnlessFloating`, which takes a view step and a player step as `Runnable`. A boolean such as `hasPlayer()` would be the lighter option, but it would only shorten the condition and leave the guard and the branching in all three places. Folding pause and resume into one method with a flag would leave `reset` out and add branches of its own. Passing the player into a callback would read nicely, but it means naming the player's type here, which nothing else in these methods needs. `Runnable` is plain Java and the class already uses lambdas.

The order inside the helper has to match the present methods exactly. The window check comes first, then the view step, and only then the player lookup. I keep the lookup after the view step instead of fetching the player up front, because `onPause`, `onResume` or detaching the view could in principle affect what `getPlayer()` returns. Each player step calls `getPlayer()` again, just as the current bodies call it once for the check and once for the action.

I write the steps as lambdas and not as bound method references such as `mVideoView::onPause`. A bound reference evaluates its receiver when the argument is built, before the helper has looked at `mIsShowing`. With a null view and a showing window that would throw where today's code quietly returns. A lambda touches the field only when it runs, so the early return still protects everything after it.

Take `pause` with `mIsShowing` false and no player attached. Today it calls `onPause()` on the view, finds `getPlayer()` null and stops there. With the helper, the view step calls `onPause()`, the same check fails and the player step never runs. With `mIsShowing` true, both forms return before touching the view, so the host page pausing still leaves the floating playback alone.

For the reports, suppose the close button is pressed when the clock reads 12345 and `recordId` is "42". At present the handler evaluates the clock, passes "OUT" and 12345, then stops the window and resets. Afterwards `closeFloatWindow` calls `upLiveRoomTime("OUT")`, whose first statement sets `time` to 12345, followed by the same stop and reset. Keeping a local named `time` leaves the rest of the method as it is. The clock is read before the empty-id check, as it effectively is today, and a heartbeat tick still takes its time when it fires, not when the timer is set up.

The change stays inside the class. `upLiveRoomTime` is private, so dropping its parameter affects only its two call sites, and the new methods are private as well. The public methods keep their names and signatures. The heartbeat keeps its tag and its 0 and 30 arguments, and the direction strings stay "OUT" and "HEARTBEAT". The ordering comment moves along with the close sequence, and the comments left in `pause` and `reset` remain accurate.

A test should pin the lifecycle rules first: with the window showing, none of the three methods touches the view or the player; with it hidden and no player, only the view step happens; with a player, the view step comes before the player call. A second case should fire the close listener and check that the "OUT" report still carries the record id and that the player is released afterwards. That one matters most, because swapping the first two calls would lose the report silently.

@@ -92,14 +92,7 @@
         removeViewFormParent(mVideoView);
         mVideoView.setControllerOnFullScreenModeChangedListener(null);
         //在这里处理点击事件
-        mVideoView.setOnCloseListener(v -> {
-            // "OUT" must be sent before stopFloatWindow, which nulls recordId; afterwards
-            // upLiveRoomTime would return without sending. reset then runs only because the stop
-            // has cleared mIsShowing.
-            upLiveRoomTime("OUT", System.currentTimeMillis());
-            stopFloatWindow();
-            reset();
-        });
+        mVideoView.setOnCloseListener(v -> closeFloatWindow());
         mVideoView.setGestureDetector(new GestureDetector(mFloatView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -114,7 +107,7 @@
         mIsShowing = true;
         // Started only after the window is shown; each tick sends a "HEARTBEAT" with the current
         // time in milliseconds until stopFloatWindow cancels it under the same tag.
-        RxTimerUtil.intervalDelayed(FLOAT_INTERVAL_TYPE_TIME, 0, 30, (count) -> upLiveRoomTime("HEARTBEAT", System.currentTimeMillis()));
+        RxTimerUtil.intervalDelayed(FLOAT_INTERVAL_TYPE_TIME, 0, 30, (count) -> upLiveRoomTime("HEARTBEAT"));
     }
 
     /**
@@ -137,23 +130,14 @@
      */
     public void pause() {
         // Ignored while floating, so the host page pausing does not stop the window's playback.
-        if (mIsShowing) return;
-        mVideoView.onPause();
-        if (mVideoView.getPlayer() != null) {
-            mVideoView.getPlayer().pause();
-        }
+        runUnlessFloating(() -> mVideoView.onPause(), () -> mVideoView.getPlayer().pause());
     }
 
     /**
      * 恢复当前
      */
     public void resume() {
-        if (mIsShowing) return;
-
-        mVideoView.onResume();
-        if (mVideoView.getPlayer() != null) {
-            mVideoView.getPlayer().play();
-        }
+        runUnlessFloating(() -> mVideoView.onResume(), () -> mVideoView.getPlayer().play());
     }
 
     /**
@@ -161,11 +145,7 @@
      */
     public void reset() {
         // Releases the player only when the window is not showing.
-        if (mIsShowing) return;
-        removeViewFormParent(mVideoView);
-        if (mVideoView.getPlayer() != null) {
-            mVideoView.getPlayer().release();
-        }
+        runUnlessFloating(() -> removeViewFormParent(mVideoView), () -> mVideoView.getPlayer().release());
     }
 
     /**
@@ -176,7 +156,33 @@
         return mIsShowing;
     }
 
-    private void upLiveRoomTime(String direction, long time) {
+    /**
+     * Close button sequence: report leaving, stop the window, release the player.
+     */
+    private void closeFloatWindow() {
+        // "OUT" must be sent before stopFloatWindow, which nulls recordId; afterwards
+        // upLiveRoomTime would return without sending. reset then runs only because the stop
+        // has cleared mIsShowing.
+        upLiveRoomTime("OUT");
+        stopFloatWindow();
+        reset();
+    }
+
+    /**
+     * Common rule of pause, resume and reset: nothing happens while the window is showing;
+     * otherwise viewStep always runs, and playerStep follows only when the view has a player.
+     * Pass lambdas that read mVideoView themselves, so the field is untouched while floating.
+     */
+    private void runUnlessFloating(Runnable viewStep, Runnable playerStep) {
+        if (mIsShowing) return;
+        viewStep.run();
+        if (mVideoView.getPlayer() != null) {
+            playerStep.run();
+        }
+    }
+
+    private void upLiveRoomTime(String direction) {
+        long time = System.currentTimeMillis();
         // Sends nothing without a record id, e.g. after stopFloatWindow.
         if (TextUtils.isEmpty(recordId)) return;
         ArrayMap<String, String> map = new ArrayMap<>();
